When fast mode is on, this tutor's step poses and stand poses still run their full looping animations; the flag only matters when a step pose falls back to idle. In fast mode she should hold a single still frame for every step or stand pose that has its own frames, so the setting covers these poses too. With fast mode off, nothing should change.

The inherited fastMove flag already reaches playWalkAnimation, but only as cargo: it is copied into a local so that the fallback calls can hand it to playIdleAnimation. A step pose that has its own frames never consults it. playStandAnimation is further off still, since it takes only a direction and goes straight into its switch without looking at the flag. So an actor in fast mode gets whatever idle does with the flag, and then returns to full loops as soon as she stands or takes a step pose.

I want fast mode to mean one held frame for these poses, using showFrame. For standing, the natural choice is the frame that leads each loop, so UP holds 38, the first entry of the 38, 39, 40, 39 sequence quoted in the comment there. The others are 41 for LEFT, 44 for RIGHT and 35 for DOWN. For steps I hold 50 for UP and 47 for DOWN at walkFrame 0, and 53 for DOWN at walkFrame 1. I considered a shortened two-frame animation instead, but that needs durations chosen for each pose, and a still is the plainest reading of a reduced mode. Putting the rule inside the shared animateFrames would probably affect other actors and the ordinary walk cycle, which is more than I want to touch. A constructor option is not needed either, because the flag already exists, and ActorType builds this actor with a fixed argument list that should keep working.

In playWalkAnimation the fast check has to be narrow. Only the three combinations with their own held frame return early; everything else must carry on into the existing walkFrame branches, so directions without step frames still reach playIdleAnimation with the same flag, and a walkFrame other than 0 or 1 still starts nothing. The local copy now serves both the held poses and the fallbacks, so its comment needs to say so. In playStandAnimation all four directions have a held frame, so the fast branch can return unconditionally after its own switch.

Two examples make the difference concrete. With fastMove true, playStandAnimation(Direction.UP) today cycles through 38, 39, 40, 39; afterwards it calls showFrame(38) and returns. With fastMove true, playWalkAnimation(Direction.DOWN, 1) today passes the flag by and goes on to the walkFrame branches; afterwards it shows 53 and stops there. With fastMove false both calls skip the new code and behave as they do now.

A test should record the showFrame and animateFrames calls and pin all seven held poses in fast mode, one step pose that falls through to idle, an unmatched walkFrame that does nothing, and the unchanged loops in normal mode. The flag is read when a pose is requested, so flipping it halfway through a loop takes effect only at the next request. I also still have to check that the inherited showFrame stops a loop that is already running; I expect it does, but the held pose depends on it.

@@ -222,9 +222,25 @@
 
 	@Override
 	public final void playWalkAnimation(Direction direction, int walkFrame) {
-		// Captured once from the inherited field so either fallback passes the same flag to
-		// playIdleAnimation.
+		// Captured once from the inherited field so the held poses and either fallback to
+		// playIdleAnimation use the same flag.
 		boolean fastMove = this.fastMove;
+		// Fast mode holds one frame for each step pose that has its own frames; every other
+		// combination carries on below.
+		if(fastMove) {
+			if(walkFrame == 0 && direction == Direction.UP) {
+				showFrame(50);
+				return;
+			}
+			if(walkFrame == 0 && direction == Direction.DOWN) {
+				showFrame(47);
+				return;
+			}
+			if(walkFrame == 1 && direction == Direction.DOWN) {
+				showFrame(53);
+				return;
+			}
+		}
 		// Only walkFrame 0 and 1 are matched; any other value leaves the method without starting
 		// an animation.
 		if(walkFrame == 0) {
@@ -269,6 +285,24 @@
 
 	@Override
 	public final void playStandAnimation(Direction direction) {
+		// Fast mode holds the lead frame of the stand loop instead of playing it.
+		if(this.fastMove) {
+			switch(direction) {
+				case LEFT:
+					showFrame(41);
+					break;
+				case RIGHT:
+					showFrame(44);
+					break;
+				case UP:
+					showFrame(38);
+					break;
+				case DOWN:
+					showFrame(35);
+					break;
+			}
+			return;
+		}
 		// Stand loops run three frames out and back, e.g. UP is 38, 39, 40, 39, so wrapping to 38
 		// repeats no end frame.
 		switch(direction) {
